The exam home screen cannot tell what is happening to the exam task. If the server's answer comes back with too few tables, the load ends with a log line and nothing else, so the start button just stays as it was. While answers are being submitted, the screen gets no signal that it should hold its buttons. Let the screen observe the current stage of loading and submitting, with separate outcomes for no exam, an incomplete answer and a failure. A load that overlaps a submission must not hide it. Existing events, toasts and error signals stay as they are.

The view model has two jobs, loading the exam task and submitting answers, and each reports its outcome in its own way. A good load posts an entity on RxBus under "ExamMainEntity", a failed load sets listNetError to true, and a submission shows a toast. None of these says that work is under way, and one outcome is reported to nobody but the log.

That silent outcome is the clearest gap. When the response holds fewer than two tables, onSuccess logs the error and returns. It posts nothing and leaves listNetError alone, because as far as the network layer is concerned the request succeeded. The existing comment admits that the start button then stays in its current state. The user sees a screen that looks idle, or one that still offers whatever the previous load left there.

The submission side lacks a beginning. commitData goes straight into building the request, so a fragment that wants to block a second tap has to track that itself and then guess from a toast when to release the button. The toast is meant for the user, and code cannot react to it.

I want one observable value that always holds the latest stage. TrainExaminationMainFragment is already typed on this view model, so it can observe a LiveData getter directly. The values are LOADING, READY, NO_EXAM, INCOMPLETE and LOAD_FAILED for the load, and SUBMITTING, SUBMITTED and SUBMIT_FAILED for the answers. An enum suits this better than several booleans, since two booleans could contradict each other and the screen would have to decide which one to believe.

The file suggests two other routes. One is another RxBus event, but an event is gone once it is delivered, whereas a screen that comes back from the background needs the current stage. LiveData hands that to a returning observer. The other is to set listNetError in the short-table case. That would change what existing observers get today, and it would call a malformed answer a network error, so I leave that signal alone.

Take a response with one table. Today the size check is true, the log line is written and the method returns, so the screen learns nothing. With the change the same path also moves the stage from LOADING to INCOMPLETE before it returns. There is still no post, so nobody subscribed to the entity sees a difference. The comment there has to change too, because it describes the screen as being left with no signal at all.

Now take a response with two tables where the parsed exam info is null. Today an entity is posted with that null inside, and the nearby comment says the fragment reads it as no exam for now. That post stays, and afterwards the stage becomes NO_EXAM; with a non-null exam info it becomes READY. I set the stage after the post so that an observer reacting to READY is not told before the entity has been sent out. Whether the subscriber has finished handling it by then depends on how it is registered, which still has to be checked before the fragment relies on that order.

Overlap needs care. Suppose a submission is in flight and the screen asks for a reload. If the load wrote its stages freely, the value would go from SUBMITTING to LOADING to READY, and a button tied to it would open while the answers are still travelling. So load stages go through a small helper that does nothing while the current value is SUBMITTING. The load itself still runs and still posts its entity or sets listNetError; only the stage holds back.

That rule has a consequence on the success path. commitData calls getData once the cached values are cleared, and if the stage were still SUBMITTING at that moment, the helper would swallow every stage of the reload and the screen would be stuck. Setting SUBMITTED just before the reload releases it, so the sequence becomes SUBMITTING, SUBMITTED, LOADING and then the result of the load. On failure the stage becomes SUBMIT_FAILED, the error toast stays, and the next load is free to move on from there.

The helper does not cover two submissions running at once: the first to finish takes the stage out of SUBMITTING while the second is still open. I accept that, because the purpose of the stage is to let the screen prevent the second tap. Before the first load the LiveData holds no value, and the comparison with SUBMITTING is simply false for null, so the first LOADING goes through.

I use setValue, as the load failure path already does with listNetError. That needs the main thread, and the callbacks probably arrive there, since one of them shows a toast directly. The other thing to check is what the network layer does when onSuccess throws, for example on a table that cannot be parsed. If it forwards that to onFail, the stage ends in LOAD_FAILED; if it does not, the stage stays at LOADING.

Tests should pin the final stage for one table, for two tables with and without exam info, and for a failed request, along with the unchanged post and listNetError behaviour in each. For submission they should pin the order SUBMITTING, SUBMITTED, LOADING on success and SUBMIT_FAILED on failure. The most valuable case is a load finishing during a submission: the stage must still read SUBMITTING while the entity is posted as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.solroro.core.base.BaseViewModel;
 import com.solroro.core.config.SharedData;
@@ -29,11 +31,49 @@
 import java.util.Map;
 
 public class TrainExaminationMainFragmentVM extends BaseViewModel {
+    /**
+     * How far loading the exam task or submitting its answers has got.
+     */
+    public enum ExamStage {
+        /** The exam task has been requested. */
+        LOADING,
+        /** An exam task came back and was posted. */
+        READY,
+        /** The answer was complete but holds no exam for now. */
+        NO_EXAM,
+        /** The answer lacked a table, so nothing was posted. */
+        INCOMPLETE,
+        /** The request for the exam task failed. */
+        LOAD_FAILED,
+        /** The answers are on their way. */
+        SUBMITTING,
+        /** The answers were accepted; a reload follows at once. */
+        SUBMITTED,
+        /** The answers were not accepted. */
+        SUBMIT_FAILED
+    }
+
+    // Holds no value until the first load or submit.
+    private final MutableLiveData<ExamStage> examStage = new MutableLiveData<>();
+
     public TrainExaminationMainFragmentVM(@NonNull Application application) {
         super(application);
     }
 
+    public LiveData<ExamStage> getExamStage() {
+        return examStage;
+    }
+
+    // A load that overlaps a submit must not hide that the answers are still on their way.
+    private void setLoadStage(ExamStage stage) {
+        if (examStage.getValue() == ExamStage.SUBMITTING) {
+            return;
+        }
+        examStage.setValue(stage);
+    }
+
     public void getData() {
+        setLoadStage(ExamStage.LOADING);
         NetworkManager.getInstance().newBuilder()
         .method(1)
         .viewModel(this)
@@ -42,10 +82,11 @@
         .build(new ResponseCallback() {
             @Override
             public void onSuccess(String data, FpcDataSource dataSource) throws Exception {
-                // With fewer than two tables it only logs and posts nothing, so the fragment's
-                // start button stays in its current state.
+                // With fewer than two tables it posts no entity; only the log and the exam stage
+                // tell that the answer was incomplete.
                 if (dataSource.getTables().size() < 2) {
                     FLog.e("数据返回有错");
+                    setLoadStage(ExamStage.INCOMPLETE);
                     return;
                 }
                 // 获取表数据
@@ -59,18 +100,22 @@
 
                 // The fragment treats a null exam info inside this entity as "no exam for now".
                 RxBus.get().post("ExamMainEntity", examMainEntity);
+                // Set after the post, so the entity has been sent before the stage says so.
+                setLoadStage(examInfoEntity == null ? ExamStage.NO_EXAM : ExamStage.READY);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
                 listNetError.setValue(true);
+                setLoadStage(ExamStage.LOAD_FAILED);
             }
         });
 
     }
 
     public void commitData(Map<String, String> map, Context mContext) {
+        examStage.setValue(ExamStage.SUBMITTING);
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .viewModel(this)
@@ -89,6 +134,9 @@
                         MultipleSPUtil.getInstance(mContext).setEndTime("");
                         MultipleSPUtil.getInstance(mContext).setStartTime("");
                         MultipleSPUtil.getInstance(mContext).setExamName("");
+                        // Leaves SUBMITTING first, otherwise the reload could not report its
+                        // own stages.
+                        examStage.setValue(ExamStage.SUBMITTED);
                         // Reloading posts a fresh ExamMainEntity, so the screen updates right
                         // after a successful submit.
                         getData();
@@ -100,6 +148,7 @@
                         // On failure the cache is kept, so the submit-or-continue prompt appears
                         // again on the next load.
                         FToast.error(msg);
+                        examStage.setValue(ExamStage.SUBMIT_FAILED);
                     }
                 });
     }
